The camera has no way to be steered freely. It keeps `pitch`, `yaw` and `moveStep` fields, but after construction nothing changes them except `load`, so a caller cannot turn the view or step along it. `save` always writes the constructor's angles, so a heading set by aiming is lost when a game is reloaded. Large steps in `update` are also cut down to whole multiples of 4096.

I want callers to be able to turn the camera by yaw and pitch from wherever it currently points, and to move it forward or back. Steps should be exact, and the heading should survive save and load without changing the stream.

Today the camera's heading changes only through `aimAt`, `setTarget` followed by `update`, `rotateAround` and `interpolate`. Each of these writes `direction` directly. The `pitch` and `yaw` fields are used once, in the constructor, to build the first heading of -300 and 0. After that they never move again except when `load` reads them back. `save` therefore always writes -300 and 0, whatever the camera is looking at. `moveStep` is in the same position. `update` applies it and clears it, but nothing outside `load` ever sets it. The free-flight half of the class exists in its fields and in `update`, but it cannot be reached.

The movement code in `update` has its own flaw, and it shows up as soon as steps can be requested. When `moveStep >= 4096`, the branch shifts the step right by 12 before multiplying. A step of 6000 therefore becomes 1, and with a direction of 4096 along x it moves 4096 units instead of 6000. The comment above it gives only one example for that branch, and it is an exact multiple, so the loss goes unnoticed. Negative steps always take the other branch and are handled correctly.

I want three public capabilities. The first is turning by yaw and pitch deltas relative to the present heading. The second is queuing a forward or backward step for the next `update`. The third is a saved heading that really reflects the camera. The missing piece behind the first and third is a way back from `direction` to angles. `aimAt`, `rotateAround` and `interpolate` all leave `pitch` and `yaw` stale, and turning from stale angles would snap the view back to where the constructor pointed it.

One alternative is to keep the angles in sync at every place that writes `direction`. That touches four methods, plus `update` when a target is tracked, and it is easy to miss one later. Instead I derive the angles lazily, in a private `syncAngles`. The turn method calls it before adding its deltas, and `save` calls it before writing. The angles are then always recomputed from the vector that is actually in use, however that vector got there.

Util3D offers `sin` and `cos` but nothing to invert them, so I add a small static `angleOf(s, c)`. It binary-searches the first quadrant, from 0 to 1024, for the largest angle whose tangent does not exceed |s|/|c|. It does this by comparing `Util3D.sin(mid) * |c|` with `|s| * Util3D.cos(mid)`, which keeps everything in integers. It then mirrors the result into the right quadrant: by c's sign to 2048 minus the angle, and by s's sign to its negative. The search uses the same tables that rebuild the vector, so a round trip lands on the same heading and does not drift. It takes eleven steps. The products stay far below the int range for vectors of length around 4096, and every direction here is of that size.

Yaw comes from `angleOf(x, z)`, which matches how the constructor builds x from `sin(yaw)` and z from `cos(yaw)`. Pitch comes from `angleOf(y, flat)`, where flat is the horizontal length. I compute flat with `Math.sqrt` on doubles, since the class already uses float arithmetic in `interpolate`. Using the horizontal length rather than assuming a unit vector matters because `interpolate` leaves mid-blend directions shorter than 4096. If the heading has no horizontal part, yaw keeps its old value, and pitch comes out as ±1024. A zero vector returns 0.

Rebuilding the vector from the angles goes into a private `applyAngles`. It uses the same formula as the constructor and also refreshes the public `cosPitch`. I leave the constructor as it is, because it already produces exactly what `applyAngles` would.

The turn method clamps pitch to ±1000, a little short of the quarter turn at 1024. At exactly vertical, modes 0 and 3 would pass `lookAt` a heading parallel to their fixed up vector. Modes 5 and 6 would flatten the heading to zero, so `crossBuf` would collapse. Yaw is not clamped, because `sin` and `cos` wrap. While a target is set, `update` re-aims first, so a turn lasts only until the next frame. I say so in the documentation rather than refusing the call, so that a caller can turn and then drop the target.

The step method simply adds to `moveStep`, so several calls within one frame accumulate. Since `update` multiplies by a unit direction of length 4096 and divides by 4096, the step is a distance in world units.

For the flaw in `update`, I replace both branches with one formula. The step is split into `whole = step >> 12` and `rest = step & 4095`, and each axis moves by `whole * d + ((rest * d) >> 12)`. This is exact floor arithmetic. Writing step as whole·4096 + rest with rest from 0 to 4095, floor(step·d/4096) equals whole·d + floor(rest·d/4096). So for every step below 4096, including negatives, the result is identical to the old else branch, and large steps keep the small products that the old shift was meant to protect. With direction 4096 along x, 6000 now moves 6000 (4096 + 1904) where it used to move 4096, 8192 still moves 8192, and -2048 still moves -2048 (-4096 + 2048). The comment above the block is rewritten to state this.

Save and load keep the exact stream: eight values, in the same order and the same types. The difference is that `save` now writes the heading's real pitch and yaw. After reading, `load` calls `applyAngles` so the heading comes back, and I update its comment, which now says the direction is rebuilt. This stays compatible. The game creates a fresh camera before loading, and older streams hold -300 and 0, which rebuild exactly the constructor's direction, so such loads behave as they do now. When the camera is tracking a target, the next `update` re-aims it regardless.

As an example, take the fresh camera, which looks down at roughly (0, -1819, 3670) before normalising. `syncAngles` gives a yaw of 0, since x is 0, and a pitch of about -300. Calling the turn with 1024 and 0 gives yaw 1024 with pitch unchanged, so the direction becomes about (3670, -1819, 0), still tilted down but now facing +x. Today the same intent cannot be expressed at all. A pitch delta of 2000 from there would be stopped at 1000. A step of 6000 queued before `update` would advance the camera 6000 units along that heading.

Tests should pin several things. The angle round trip should be stable: turning by 0 deltas is a no-op, and after `aimAt` a turn of one unit changes the heading by only a tiny amount instead of jumping. The pitch clamp should hold at ±1000. The move arithmetic should match the old results for steps of 2048, -2048 and 8192, and give exactly 6000 for a step of 6000. A save after `aimAt` followed by a load into a fresh camera should restore nearly the same direction. A stream carrying -300 and 0 should reproduce the constructor heading.

@@ -4,7 +4,9 @@
  * orbit it about a point around the Y axis, or lock it on a target. It can also blend between two
  * states with interpolate, which needs setFromTo or snapshotState and then setEndState first.
  * Angles use Util3D's scale of 4096 per turn, and unit vectors have length 4096. save and load
- * write and read its state in a fixed order.
+ * write and read its state in a fixed order, including the heading as pitch and yaw. For free
+ * flight, turn swings the heading by yaw and pitch deltas from wherever it points now, and
+ * moveForward queues a step along it for the next update.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
 	 * Holds direction.y while modes 5 and 6 flatten the direction to derive the up vector.
 	 */
 	private int savedY;
+
+	/**
+	 * Largest pitch that turn allows either way, a little short of the quarter turn at 1024, so the
+	 * heading never lines up with the fixed up vector of modes 0 and 3 and never loses the flat
+	 * heading that modes 5 and 6 build their up vector from.
+	 */
+	private static final int PITCH_LIMIT = 1000;
 	
 	// アプリケーションから設定するモード
 	private int		 mode;
@@ -173,6 +182,120 @@
 				setPos.z - this.position.z
 				);
 		this.direction.unit();
+	}
+
+	/**
+	 * Turns the camera from its current heading by yawDelta and pitchDelta, in Util3D's 4096 per
+	 * turn. Positive yaw swings from +z towards +x and positive pitch tilts the view up; pitch stops
+	 * at PITCH_LIMIT either way. While a target is set, the next update aims at it again and the
+	 * turn is lost.
+	 */
+	public final void turn(int yawDelta, int pitchDelta)
+	{
+		if(yawDelta == 0 && pitchDelta == 0)
+		{
+			return;
+		}
+
+		syncAngles();
+
+		this.yaw   += yawDelta;
+		this.pitch += pitchDelta;
+
+		if(this.pitch > PITCH_LIMIT)
+		{
+			this.pitch = PITCH_LIMIT;
+		}
+		else if(this.pitch < -PITCH_LIMIT)
+		{
+			this.pitch = -PITCH_LIMIT;
+		}
+
+		applyAngles();
+	}
+
+	/**
+	 * Queues a move of step world units along the heading for the next update; steps add up until
+	 * then, and a negative step moves backwards.
+	 */
+	public final void moveForward(int step)
+	{
+		this.moveStep += step;
+	}
+
+	/**
+	 * Recomputes yaw and pitch from direction, so that turn and save start from the heading that
+	 * aimAt, setTarget, rotateAround or interpolate left behind. A heading with no horizontal part
+	 * keeps the old yaw.
+	 */
+	private void syncAngles()
+	{
+		int x = this.direction.x;
+		int z = this.direction.z;
+		int flat = (int)Math.sqrt((double)x * x + (double)z * z);
+
+		if(x != 0 || z != 0)
+		{
+			this.yaw = angleOf(x, z);
+		}
+		this.pitch = angleOf(this.direction.y, flat);
+	}
+
+	/**
+	 * Rebuilds direction from pitch and yaw the same way the constructor does.
+	 */
+	private void applyAngles()
+	{
+		this.cosPitch = Util3D.cos(this.pitch);
+
+		this.direction.set(
+				(this.cosPitch * Util3D.sin(this.yaw)) >> 12,
+				Util3D.sin(this.pitch),
+				(this.cosPitch * Util3D.cos(this.yaw)) >> 12
+				);
+		this.direction.unit();
+	}
+
+	/**
+	 * Returns the angle between -2048 and 2048 whose sine and cosine are in the ratio s to c. It
+	 * searches the first quadrant with Util3D.sin and Util3D.cos, so it agrees with the tables that
+	 * applyAngles uses, then mirrors the result by the signs. Both arguments are expected to be at
+	 * most about 4096 in size.
+	 */
+	private static int angleOf(int s, int c)
+	{
+		int as = Math.abs(s);
+		int ac = Math.abs(c);
+
+		if(as == 0 && ac == 0)
+		{
+			return 0;
+		}
+
+		int lo = 0;
+		int hi = 1024;
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) >> 1;
+			if(Util3D.sin(mid) * ac <= as * Util3D.cos(mid))
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+
+		if(c < 0)
+		{
+			lo = 2048 - lo;
+		}
+		if(s < 0)
+		{
+			lo = -lo;
+		}
+		return lo;
 	}
 
 	/**
@@ -318,21 +441,15 @@
 			this.direction.unit();
 		}
 		
-		// Both branches move by moveStep * direction / 4096; large steps are shifted before the
-		// multiply to keep the product small. For example, 8192 along x = 4096 gives 2 * 4096 =
-		// 8192, and 2048 gives (2048 * 4096) >> 12 = 2048.
-		if(this.moveStep >= 4096)
-		{
-			this.moveStep >>= 12;
-			this.position.x += this.moveStep * this.direction.x;
-			this.position.y  += this.moveStep * this.direction.y;
-			this.position.z += this.moveStep * this.direction.z;
-		}else
-		{
-			this.position.x += (this.moveStep * this.direction.x) >> 12;
-			this.position.y  += (this.moveStep * this.direction.y)  >> 12;
-			this.position.z += (this.moveStep * this.direction.z) >> 12;
-		}
+		// Moves by moveStep * direction / 4096 rounded down. The step is split into whole
+		// multiples of 4096 and a remainder of 0 to 4095 so no product grows large. For example,
+		// along x = 4096, 8192 gives 2 * 4096 = 8192, 6000 gives 4096 + ((1904 * 4096) >> 12) =
+		// 6000, and -2048 gives -4096 + ((2048 * 4096) >> 12) = -2048.
+		int whole = this.moveStep >> 12;
+		int rest  = this.moveStep & 4095;
+		this.position.x += whole * this.direction.x + ((rest * this.direction.x) >> 12);
+		this.position.y  += whole * this.direction.y + ((rest * this.direction.y) >> 12);
+		this.position.z += whole * this.direction.z + ((rest * this.direction.z) >> 12);
 
 		switch(this.mode)
 		{
@@ -406,10 +523,12 @@
 	
   /**
    * Writes eight values in the exact order that load reads them, so the two methods must change
-   * together.
+   * together. Pitch and yaw are first recomputed from direction, so they record the current
+   * heading.
    */
   public final void save(DataOutputStream out) throws IOException
   {
+    syncAngles();
     out.writeInt(this.position.x);
     out.writeInt(this.position.y);
     out.writeInt(this.position.z);
@@ -421,8 +540,8 @@
   }
 
   /**
-   * Direction, up vector and view are not part of the stream; they are rebuilt from the next aim
-   * or update.
+   * Direction is rebuilt from the saved pitch and yaw. Up vector and view are not part of the
+   * stream; they are rebuilt on the next update, which also re-aims at the target if there is one.
    */
   public final void load(DataInputStream in) throws IOException
   {
@@ -435,6 +554,7 @@
     this.hasTarget  = in.readBoolean();
     // モードは読み飛ばす
     in.readInt();
+    applyAngles();
   }
 
 }
